Every block of spreading ice reverts after the same fixed 120 calls, whatever created it. Code that wants a brief frost or a long deep freeze has no way to ask for either. Let the creator of a piece of ice choose how many calls it survives, and let the ice that block spawns take the same duration, so that a freeze ages consistently. The choice has to survive saving and loading. Ice for which nothing is chosen, including ice in existing worlds, must still last 120 calls, and the staticIce rule must still hold ice in place.

The time at which ice reverts is decided by a single comparison, counter > 120, with the number written straight into the condition. The counter is private and nothing in the saved tag describes a duration, only how far the count has got. So whoever places ice can hand it an old block, a spread flag and an origin, but cannot say how long it should last. A light frost and a heavy freeze both end on the 121st call, and that is the gap I want to close.

The natural fix is a second number beside the counter: the amount of calls this particular ice survives, starting at 120. The comparison then reads counter > lifetime and keeps its strict form. With the default, call 120 gives 120 > 120, which is false, and call 121 gives 121 > 120, which is true, exactly as today. With a lifetime of 40, call 41 satisfies the condition, where the present line evaluates 41 > 120 and leaves the ice standing for another eighty calls.

I considered getting the same effect by starting the counter at an offset, say 80 for a forty-call frost, since the counter is already saved. That avoids a new field, but the block would then no longer know the duration it was given, only how much of it is left. It could not hand the full figure to the ice it creates, and a counter that begins at some arbitrary or negative value is confusing to read. A game rule is the other candidate, but it would apply to every freeze in the world at once, whereas the need here is per freeze.

Spreading is what makes this more than a setter. When a block freezes a neighbour, it fetches the new tile entity and gives it the old block, the spread flag and the origin. If the duration were not passed along at that point, a freeze asked to last 400 calls would keep its first block for 400 and lose everything it spawned after 120 calls of their own. Passing it there means each new block begins its own count from zero with the same limit, so the outer ice still goes later than the centre, as it does now. Ice that already stands keeps whatever duration it has; I do not want a short frost brushing against older ice to cut that ice short.

Persistence needs care because worlds already contain this ice. The load method treats the origin as optional by checking for its key, and I follow the same idea: if the lifetime key is absent, the value is 120. On the writing side I store the key only when the lifetime differs from the default, so ordinary ice produces the same tag as before and old saves load with the old timing. Nothing needs to go to clients, because the revert is guarded by the check on field_72995_K that sits directly inside the comparison.

For odd inputs, the setter raises negative values to 0. Zero itself is meaningful: the first call makes the counter 1, 1 > 0 holds, and the block reverts straight away. Very large values simply keep the ice for a very long time. Changing the lifetime of ice that is already counting leaves the counter alone, so shortening it below the current count makes it revert on the next call. The staticIce check stays inside the same condition, so while that rule is on, a short lifetime does not release the block either.

Existing callers are unaffected. BlockIce builds the entity with the no-argument constructor and reads toBreak, and both keep working; ice made that way gets the default. The comments that state 120 as a fixed fact, in the file header and above the comparison, have to be reworded, since 120 becomes only the default.

Tests should pin down the round trip first, in the manner of the existing one that saves and reloads an origin: a lifetime of 400 comes back as 400, a default entity writes no lifetime key, and a tag without the key loads as 120. A negative argument should read back as 0. If a world can be set up for it, the boundary is worth checking too: with a lifetime of 40 the block is still ice after call 40 and restored on call 41, and a freshly spawned neighbour reports the lifetime of the block that froze it.

@@ -2,8 +2,9 @@
  * Tile entity behind a spreading ice block that remembers the block it replaced and puts it back
  * later. Each call to func_145845_h counts up. When its one-shot spread flag is set and it lies
  * within 3 of the shared origin, it may pass the flag to neighbouring ice and turns one random
- * non-air neighbour that has no tile entity into new ice with the same origin. After 120 calls it
- * restores oldBlock unless the staticIce game rule is on. Only oldBlock is sent to clients.
+ * non-air neighbour that has no tile entity into new ice with the same origin and lifetime. Once
+ * its lifetime has passed (120 calls unless set otherwise) it restores oldBlock unless the
+ * staticIce game rule is on. Only oldBlock is sent to clients.
  */
 package com.ralnonia.legends.blocks.tileentities;
 
@@ -42,7 +43,16 @@
 	 * Centre of the freeze, shared by all ice it spawns; saved only when non-null.
 	 */
 	private Vec3 origin;
+	/**
+	 * Lifetime of ice for which no other value has been chosen.
+	 */
+	public static final int DEFAULT_LIFETIME = 120;
 	private int counter = 0;
+	/**
+	 * Number of func_145845_h calls this ice survives; passed on to the ice it spawns and saved
+	 * only when it differs from the default.
+	 */
+	private int lifetime = DEFAULT_LIFETIME;
 	
     public TileEntityIce() {
     	
@@ -71,6 +81,12 @@
 		spread = tag.func_74767_n("legendsSpread");
 		counter = tag.func_74762_e("legendsCounter");
 		toBreak = tag.func_74762_e("legendstobreak");
+		// Ice with the default lifetime, and ice saved before lifetimes existed, has no such key.
+		if (tag.func_74764_b("legendsLifetime")) {
+			lifetime = tag.func_74762_e("legendsLifetime");
+		} else {
+			lifetime = DEFAULT_LIFETIME;
+		}
 		// The X key is taken as proof that Y and Z were written too, since the save method writes
 		// all three or none.
 		if (tag.func_74764_b("legendsOriginX")) {
@@ -91,6 +107,21 @@
 			tag.func_74780_a("legendsOriginY", origin.field_72448_b);
 			tag.func_74780_a("legendsOriginZ", origin.field_72449_c);
 		}
+		if (lifetime != DEFAULT_LIFETIME) {
+			tag.func_74768_a("legendsLifetime", lifetime);
+		}
+	}
+
+	/**
+	 * Sets how many calls this ice survives, counted from its creation. Negative values count as
+	 * 0, which reverts the ice on its next call.
+	 */
+	public void setLifetime(int calls) {
+		lifetime = Math.max(0, calls);
+	}
+	
+	public int getLifetime() {
+		return lifetime;
 	}
 
 	public void setSpread() {
@@ -188,6 +219,7 @@
 							te.setOldBlock(oldBlock);
 							te.setSpread();
 							te.setOrigin(origin);
+							te.setLifetime(lifetime);
 						}
 					}
 				}
@@ -198,10 +230,11 @@
 			} else {
 				toBreak = 0;
 			}
-			// The first revert happens on the 121st call. While staticIce is on, counter keeps
-			// rising, so the block reverts on the first call after the rule is turned off. A null
-			// oldBlock goes through func_147468_f instead.
-			if(counter > 120) {
+			// The first revert happens on the call after lifetime is used up, the 121st by default.
+			// While staticIce is on, counter keeps rising, so ice past its lifetime reverts on the
+			// first call after the rule is turned off. A null oldBlock goes through func_147468_f
+			// instead.
+			if(counter > lifetime) {
 				if(!field_145850_b.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.staticIce)) {
 					if(this.oldBlock != null) {
 						field_145850_b.func_147449_b(field_145851_c, field_145848_d, field_145849_e, this.oldBlock);
